When building the Hibernate session factory fails, the service registry created for that attempt is never shut down. That registry probably owns the connection provider and any connections it has already opened. Because the controller retries a failed build every time a factory or session is requested, each retry can leave another orphaned pool behind. The same happens when the build fails with an exception that escapes to the caller.

Every failed build attempt should release what it opened before it returns null or rethrows. The logging, the return values and the exceptions callers see must stay the same.

In `buildSessionFactory`, the `ServiceRegistry` is a local created inside the `try`, built from the configuration's properties through `StandardServiceRegistryBuilder`, and then handed to `configuration.buildSessionFactory(serviceRegistry)`. On success the factory owns that registry. On failure nothing refers to it any more. The `catch(NullServiceException e)` branch logs, restores the class loader and returns null. Any other exception leaves through the `finally`, which only restores the class loader. Neither path shuts the registry down. The registry holds the connection services configured from `hibernate.connection.*`, including `pool_size`, so a failed attempt probably leaves open JDBC connections that nothing can close.

The retry design makes this worse. `getSessionFactory` rebuilds whenever the field is null, and its doc says a failed build is retried on each call until one succeeds. Take a MySQL setup where the build ends in `NullServiceException` after the registry exists, and where `getCurrentSession` is called three times. Today each call builds a fresh registry, fails, and abandons it, so together with the constructor's attempt four registries and their pools are left alive. With the fix each attempt destroys its own registry before returning null. Nothing is left over, and the caller still gets null from `buildSessionFactory`.

For a failure that propagates, for example some Hibernate exception thrown while the factory is being assembled, the caller sees the same exception as today. The constructor is the first caller through `getSessionFactory`, and it is invoked from the settings code, so the plugin still sees the construction fail exactly as before. The only difference is that the registry is gone by then.

I move the registry variable out of the `try` and initialise it to null. That lets both catch blocks reach it, and null then means the failure happened before the registry existed. A small private `destroyRegistry` helper skips null and otherwise calls the static `StandardServiceRegistryBuilder.destroy`. That class is already imported, and its static destroy is Hibernate's documented way to release a standard registry. The `NullServiceException` branch calls the helper before logging. A new `catch(RuntimeException e)` after it calls the helper and rethrows the same instance. Java accepts this order because the more specific catch comes first.

I considered cleaning up inside `finally` instead, but `finally` also runs on success. There the factory owns the registry, and destroying it would break the returned factory. I could track success with a flag, but a second catch states the intent more directly, and the success path stays untouched. I also considered catching `Exception` or `Throwable`. Checked exceptions cannot come out of this block, and errors such as out-of-memory are not worth cleaning up after, so `RuntimeException` is the right boundary.

There is one awkward ordering case. If `sendLoggerInfo` throws after the factory was built, the new catch destroys the registry of a factory that is never returned. That factory is unreachable anyway, so releasing its connections is correct. If `destroy` itself throws during cleanup, that exception would replace the original. Hibernate's own destroy is meant to be quiet, so I accept this rather than add suppression handling.

Some comments need updating. The comment saying exceptions other than `NullServiceException` propagate is still true, but it should say they propagate after the registry is released. The `getSessionFactory` doc should state that a failed attempt leaves nothing open, since that is what makes unlimited retries safe. The class header comment stays accurate as it is.

A test should point the controller at an unreachable database and force a build failure. It should then check that no connection provider or registry from the failed attempt is still live, probably by spying on `StandardServiceRegistryBuilder.destroy` or by checking the database's connection count. It should also check that a `NullServiceException` still yields null and that other exceptions still reach the caller unchanged. A successful build must still return a working factory whose registry has not been destroyed.

@@ -116,14 +116,18 @@
         // Hibernate resolves classes through the context class loader, so use the plugin's loader while building
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(RDQ.getInstance().getClass().getClassLoader());
+        // Declared outside the try so a failed build can still destroy the registry, which owns
+        // the connection provider and whatever connections it has opened. Null until it is built.
+        ServiceRegistry serviceRegistry = null;
         try {
             Configuration configuration = addClasses();
             // The service registry is built from the properties the configuration carries, so the
             // connection settings from getConfiguration reach Hibernate's connection handling.
-            ServiceRegistry serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
+            serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
             SessionFactory factory = configuration.buildSessionFactory(serviceRegistry);
             // The loader is restored before logging, and the finally block restores it again on
-            // every exit. Exceptions other than NullServiceException propagate to the caller.
+            // every exit. Exceptions other than NullServiceException propagate to the caller once
+            // the registry of the failed attempt has been destroyed.
             Thread.currentThread().setContextClassLoader(loader);
             RDQ.getInstance().sendLoggerInfo(
                     Ansi.colorize("RDQ successfully connected to [", Attribute.BLUE_TEXT())
@@ -132,14 +136,30 @@
             );
             return factory;
         } catch(NullServiceException e) {
+            destroyRegistry(serviceRegistry);
             RDQ.getInstance().sendLoggerInfo(
                     Ansi.colorize("Failed to connect to database! Check settings or change to H2..",
                             Attribute.RED_BACK(), Attribute.BOLD(), Attribute.RAPID_BLINK(), Attribute.WHITE_TEXT())
             );
             Thread.currentThread().setContextClassLoader(loader);
             return null;
+        } catch(RuntimeException e) {
+            // Any other failure still reaches the caller, but only after the registry it leaves
+            // behind is released; a later retry would otherwise open another pool beside it.
+            destroyRegistry(serviceRegistry);
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    /**
+     * Destroys the registry left behind by a failed build. Null means the failure came before the
+     * registry existed, so there is nothing to release.
+     */
+    private void destroyRegistry(ServiceRegistry serviceRegistry) {
+        if (serviceRegistry != null) {
+            StandardServiceRegistryBuilder.destroy(serviceRegistry);
         }
     }
 
@@ -193,7 +213,8 @@
 
     /**
      * Returns the cached factory, or builds one when none exists, so a failed build is retried on
-     * each call until one succeeds.
+     * each call until one succeeds. Each failed attempt destroys its own service registry, so
+     * repeated retries do not leave connection pools open behind them.
      */
     public SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
